The Mintegral part of the example builds its bidding unit four separate times, each spelling out the same arguments, so what sets one case apart is hard to spot. Each case should state only what differs, with the printed lines and their order unchanged.

MintegralBiddingUnit is constructed four times here: for the main bid, for the unknown unit, for the bad price and inside the loop over types. Every call passes a fresh MediationInfo(), three of them pass type 1 and a null size, and the loop builds MBridgeIds("placement", "mtg") again through a variable that is used once. The two failing bids are the same statement apart from a label and a unit id.

I put the construction into one function local to the walk, since nothing outside it needs it. Type defaults to 1, size to null, and ids to a new MBridgeIds("placement", "mtg"). Kotlin evaluates a default argument on every call, so each unit still gets its own ids object. That matters because the bid writes its token there, so the comment saying so moves to the function. A shared ids value would be shorter, but it would let one unit's token reach another.

The main bid still has to pass its ids explicitly, because the line after it prints ids.bidToken. The failing bids keep "p" as their placement; I don't fold that into the default, as it would alter what is passed for no gain. They become a loop over label and unit id, in the same order as today.

Taking the pair "bad price" to "mtg-bad-price": the present line bids on a type 1 unit with MBridgeIds("p", "mtg-bad-price") and a null size, and prints after "M1 bad price: ". The loop builds the same arguments and the same label. For the type 4 entry, whose size is null, the present lines pass 4, new placement ids and null, and biddingUnit(4, size = null) passes exactly those. The walk asserts nothing, so the check is to compare its printed M lines before and after; they should match.

@@ -60,12 +60,21 @@
         // headline and body when the native agent loads.
         MintegralStandIn.units["mtg"] = MintegralStandIn.AdUnit("1.25", campaign = Campaign("Mintegral app", "Play now"))
         MintegralStandIn.units["mtg-bad-price"] = MintegralStandIn.AdUnit("n/a")
+        // Each unit gets its own MBridgeIds unless the caller passes one, because the bid writes
+        // its token there and the agent loads by ids.bidToken.
+        fun biddingUnit(
+            type: Int = 1,
+            ids: MBridgeIds = MBridgeIds("placement", "mtg"),
+            size: BannerSize? = null
+        ) = MintegralBiddingUnit(type, MediationInfo(), ids, size)
+
         // The bid writes its token into this ids object, and the line below prints it.
         val ids = MBridgeIds("placement", "mtg")
-        val unit = MintegralBiddingUnit(1, MediationInfo(), ids, null)
+        val unit = biddingUnit(ids = ids)
         println("M1 bid: ${Host.bid(unit)}, ${unit.bid?.currency}, token ${ids.bidToken}")
-        println("M1 unknown unit: ${Host.bid(MintegralBiddingUnit(1, MediationInfo(), MBridgeIds("p", "nope"), null))}")
-        println("M1 bad price: ${Host.bid(MintegralBiddingUnit(1, MediationInfo(), MBridgeIds("p", "mtg-bad-price"), null))}")
+        for ((case, unitId) in listOf("unknown unit" to "nope", "bad price" to "mtg-bad-price")) {
+            println("M1 $case: ${Host.bid(biddingUnit(ids = MBridgeIds("p", unitId)))}")
+        }
         // Per MintegralTest, the repeated win is answered with a "Notice already send" warning.
         println("M2 win: ${Host.notice(unit, true)}, again: ${Host.notice(unit, true)}")
         // Before EXPIRED_DELAY_MILLIS has passed, a loss keeps the bid, so the unit should still
@@ -79,10 +88,7 @@
         // A banner size with type 1 makes a banner agent, type 1 without one makes a full-screen
         // agent, 2 makes rewarded and 4 makes native. The pairs match MintegralTest.
         for ((type, size) in listOf(1 to BannerSize(320, 50), 1 to null, 2 to null, 4 to null)) {
-            // Each unit gets its own MBridgeIds, because the bid writes its token there and the
-            // agent loads by ids.bidToken.
-            val typeIds = MBridgeIds("placement", "mtg")
-            val typeUnit = MintegralBiddingUnit(type, MediationInfo(), typeIds, size)
+            val typeUnit = biddingUnit(type, size = size)
             Host.bid(typeUnit)
             // The win comes before initAgent, and the show before the load is expected to print
             // "not ready".
